The sub-menu screen gives no useful feedback in two cases. When a product family has no products, the level grid stays on screen with no columns, and the completion line still shows a percentage worked out over zero items. When the product list fails to load, the loading view simply disappears and the screen is left blank, with no sign that anything went wrong. The screen should say plainly that the family has no content yet, or that loading failed. A failed refresh should not wipe out a list that is already showing.

The success path stores the reply's products on the activity and builds the image name list. It fills the adapter and sizes the level grid to about a third of the item count in columns. Then it writes "完成" + percent + "%" into completedNumView and hides loadingView. The failure path only hides loadingView. Nothing in either path looks at whether the list is empty, and nothing tells the user that a load failed.

For an empty reply the present lines still do all the layout work. columnCount is (0 + 2) / 3 = 0, so setNumColumns(0) is called. At density 2 the width becomes 0 * itemWidth + (int) (1 * 20.5) = 20 px, so the grid is an empty strip one gap wide. After that, GuessRecordStore.getRightPercent is called with a count of 0. Whatever that returns, it is probably "完成0%" or something that depends on how the store divides by zero. It is not a meaningful figure either way. On failure the user gets a screen whose spinner vanishes and whose grid and completion line stay as they were. On a first load that means blank.

I want two short, fixed messages. I keep them as constants on the callback so that both paths and any later test refer to the same text. The empty message replaces the percentage only when the list has no items. I skip the call to getRightPercent in that case, because there is nothing to complete and the call gains nothing. The failure message goes into completedNumView as well. That view already sits in the header and is the one line of text this callback owns, so I add no new widget and need no new import.

One choice is whether onFailure should always overwrite the text. The request goes through an engine that can answer from cache, and the activity may load more than once. A failure after a good reply should leave the existing list and its percentage in place. So I write the failure text only when activity.items is still null or empty, which is probably its state before the first successful reply. If the earlier reply was empty, replacing "暂无内容" with the failure text is fine, because neither says more than the other about what is on screen. loadingView is still hidden on every failure, exactly as today.

For the grid, I set its visibility from the item count right after the layout params are applied. An empty list makes it GONE. A list with items makes it VISIBLE again, so a later reply that brings products back also restores the grid. I keep the column and width arithmetic and its comments as they are. They remain correct, including the remark that 0 items gives 0 columns. Hiding the view does not change what it would measure. The image names, adapter items and cachedItems are also untouched, so the adapter and the cache still get the same lists as before, empty or not.

As an example, a family with 7 products at density 2 and itemWidth 200 behaves exactly as now. It gets 3 columns, a width of 600 + (int) (4 * 20.5) = 682 px and the "完成N%" text, and the grid is VISIBLE. A family with 0 products now gets a hidden grid and the text "暂无内容" instead of a percentage. A failed first load now shows "加载失败" where it used to show nothing. A failed reload after 7 items were shown leaves the 7 items and their percentage alone.

A test should pin down four things. An empty reply produces the empty text and a GONE grid without calling getRightPercent. A non-empty reply after an empty one makes the grid VISIBLE again and shows the percentage. A failure with no items yet shows the failure text and hides loadingView. A failure after a non-empty reply leaves completedNumView unchanged. It would also be worth checking that the width for the 7-item case is still 682 px at density 2, so the layout arithmetic is known to be untouched.

Callers are not affected. The activity still builds the callback with one argument and hands it to the engine. The only visible differences are the two messages and the grid's visibility.

@@ -22,6 +22,12 @@
 class SubMenuLoadCallback implements ResultCallback {
 
     final SubMenuActivity activity;
+
+    // Shown instead of the completion percentage when the family has no products.
+    static final String EMPTY_TEXT = "暂无内容";
+
+    // Shown when the product list cannot be loaded and nothing is on screen yet.
+    static final String FAILURE_TEXT = "加载失败";
 
     SubMenuLoadCallback(SubMenuActivity subMenuActivity) {
         activity = subMenuActivity;
@@ -55,16 +61,28 @@
         int gridWidth = activity.itemWidth * columnCount + (int) ((columnCount + 1) * (10 * activity.metrics.density + 0.5f));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         activity.levelGrid.setLayoutParams(params);
+        // An empty family has no columns to show; the grid comes back as soon as a reply has items.
+        activity.levelGrid.setVisibility(activity.items.size() == 0 ? View.GONE : View.VISIBLE);
         // imageNames was built in item order, so it lines up with the items given to setItems.
         activity.adapter.setImageSize(imageNames, activity.itemWidth, activity.itemHeight);
-        int percentNum = GuessRecordStore.getRightPercent(activity.categoryId, activity.items.size());
-        activity.completedNumView.setText("完成" + percentNum + "%");
+        if (activity.items.size() == 0) {
+            // There is nothing to complete, so no percentage is worked out for an empty list.
+            activity.completedNumView.setText(EMPTY_TEXT);
+        } else {
+            int percentNum = GuessRecordStore.getRightPercent(activity.categoryId, activity.items.size());
+            activity.completedNumView.setText("完成" + percentNum + "%");
+        }
         activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(ApiRequest request, boolean isCached) {
         activity.loadingView.setVisibility(View.GONE);
+        // Only report the failure when no items are shown yet, so a failed refresh keeps the list
+        // and percentage from an earlier reply.
+        if (activity.items == null || activity.items.size() == 0) {
+            activity.completedNumView.setText(FAILURE_TEXT);
+        }
     }
 
 }
